The suggestion list filters its rows against the query text even when there is no search field. With fewer than five suggestions no field is drawn. But any text still held in query hides every row that does not match it, and the user has nothing to clear it with. That text may be left over from an earlier selection or from a longer list. Rows can then vanish for no visible reason. Filtering should apply only while the search field is shown. Without the field, every suggestion should be listed, and matching with the field stays as it is today.

Today W decides what to put above the rows from the size of `suggestions.itemsId`. With no ids it calls `emptyContent`. With five or more it draws the text field bound to `query`. In between it draws nothing. The loop that follows ignores that decision. For every element produced by `d6.k_2.C0` it reads `query.getValue()` and runs the same test. The row survives when either text is blank, or when the lowercased item text contains the lowercased query, or the other way round. Otherwise `continue` skips it.

That coupling is the weakness. The test is meant to narrow a long list while the user types. It assumes `query` holds what the user typed into the visible field. When the list has one to four entries there is no field, yet `query` is still read and still applied. `query` is a `d0_2` passed in from outside, and `ResetPickerAction` is handed both `query` and `onQueryChange`, with the row's `d` value going to `onQueryChange`. So `query` very probably carries text that the user did not type into anything on this screen. That can be a previous selection, or input typed while the list still had five or more entries.

Take suggestions whose `e` values are "Tehran", "Shiraz" and "Tabriz", and a `query` holding "Teh". There are three ids, so the middle branch draws no header. In the loop, "tehran" contains "teh", so Tehran is drawn. "shiraz" does not contain "teh" and "teh" does not contain "shiraz", so Shiraz is skipped, and Tabriz is skipped the same way. The user sees a single row and has no field in which to change the query. If the query were "Mashhad", all three rows would vanish. The column would then look exactly like a loaded list with nothing in it, while `emptyContent` is not shown because `itemsId` is not empty.

The fix ties filtering to the same condition that shows the field. I compute `searchable` once, right after the `composer.W(2058660585)` group opens, as `suggestions.itemsId.size() >= 5`. The `else if` that picks the text field header then tests `searchable` instead of repeating the size check. The loop skips a row only when `searchable` is true and the row fails the match. With the example above and the new lines, `searchable` is false, so Tehran, Shiraz and Tabriz are all drawn whatever `query` holds.

With six suggestions and the query "TEH", `searchable` is true, the field is drawn exactly as before, and the match runs unchanged. "Tehran" lowercases to "tehran" under `Locale.ROOT`, contains "teh", and stays. A row whose text neither contains nor is contained in "teh" is skipped as today. The empty-list branch is unaffected, because zero ids gives a false `searchable` and the loop has nothing to walk anyway.

I move the match itself into a private static helper that takes the item text and the query text. The inline version is a nested pair of `if` blocks whose only exit is a `continue` deep inside. Combining that with one more condition would have meant another level of nesting, or another negated clause on the outer `if`. As a boolean helper the rule reads as it is meant. Blank on either side means keep. Otherwise keep when `x6.g_2.a0` holds in either argument order. The loop states the policy in one line.

The helper keeps the exact behaviour of the inline test. It calls `p6.j_2.e` on the query with the same "other" name the loop used. It treats a blank item or blank query, per `x6.o_2.T`, as a match. It lowercases both with `Locale.ROOT`. It calls `x6.g_2.a0` first with the item text and then the query text, and then with the two swapped. The old code lowercased the query twice and the item twice. The helper lowercases each once and reuses the result. That only drops duplicate work; the strings compared are identical, and the `p6.j_2.d` checks stay on each lowercased value.

I considered the other route that the code suggests: keep filtering everywhere and simply show the field for any non-empty list. That changes the header layout the class is built around. Short lists would gain an input they were deliberately spared, and the flag words passed to `J2_2.a` would be drawn in a new case. Another option is to clear `query` when the list shrinks below five. That would mean writing to state shared with callers during composition, which is a side effect this lambda does not make today. Reading the existing threshold once and honouring it in both places is the smallest change that matches what the user sees.

Reading `query` is now also confined to the searchable case inside the loop. The text field branch still reads it to fill the field, and the remember block still keys on it, so that part of the group structure is untouched. The `composer.W` and `composer.r(false)` pairs in all three branches stay as they are, so the nesting left behind before `composer.W(-586678713)` is the same.

Two comments become false and need mending. The class header says every suggestion is filtered against the query; it must say that only happens while the field is shown. The loop comments about blank texts, `Locale.ROOT` and the swapped second test describe the match. They move with the logic into the helper's comments, keeping the "Tehran"/"TEH" example and the note that a query longer than the item text is also checked.

Edge cases worth checking are the boundary values of the size. Four ids give no field and no filtering. Five ids give the field and filtering, which is exactly where the field's own `>= 5` test already put the line. A blank query with five or more entries still shows every row, through the blank branch of the helper. An item whose `e` is null becomes "null" through `String.valueOf` as before, and is matched only when searchable.

A test should compose the list with three suggestions and a non-matching query and assert that all three rows are present and no text field exists. It should then do the same with five suggestions and the same query and assert that the field is present and no row is drawn. A case-insensitive query such as "TEH" against "Tehran" in a long list should keep that row. A query longer than the item text, such as "tehran province" against "Tehran", should keep it, since the lowercased query contains the lowercased item text.

@@ -1,10 +1,11 @@
 /*
- * Lays out a column with an optional search field, followed by the suggestions that match the
- * current query, each row paired with a ResetPickerAction. W first checks whether it can skip the
- * body. Otherwise it builds the column modifier and layout, then picks one of three headers from
- * the number of ids in suggestions: emptyContent when there are none, a text field bound to query
- * when there are five or more, and nothing in between. Every suggestion is then filtered against
- * query's text and drawn with an action that shares query and the three callbacks.
+ * Lays out a column with an optional search field, followed by the suggestions, each row paired
+ * with a ResetPickerAction. W first checks whether it can skip the body. Otherwise it builds the
+ * column modifier and layout, then picks one of three headers from the number of ids in
+ * suggestions: emptyContent when there are none, a text field bound to query when there are five
+ * or more, and nothing in between. Only while the text field is shown is every suggestion filtered
+ * against query's text; without the field every suggestion is listed, since the user has no way
+ * to change query. Each row is drawn with an action that shares query and the three callbacks.
  */
 package app.picker;
 
@@ -102,6 +103,9 @@
             E.z_2.O(composer, layoutdirection, j0.j_2.f);
             iconPainter.V(h.A_2.g(composer, viewconfiguration, j0.j_2.g, composer, composer), composer, 0);
             composer.W(2058660585);
+            // The search field and the filtering below share this condition, so rows are never
+            // hidden by a query the user cannot see or edit.
+            boolean searchable = this.suggestions.itemsId.size() >= 5;
             // Each branch below opens its own composer.W key and closes it with composer.r(false)
             // before the loop's key opens, so all three branches leave the same nesting.
             if (this.suggestions.itemsId.isEmpty()) {
@@ -111,7 +115,7 @@
                 Integer integer = changedFlags >> 3 & 0xe;
                 emptyContent.W(composer, integer);
                 composer.r(false);
-            } else if (this.suggestions.itemsId.size() >= 5) {
+            } else if (searchable) {
                 composer.W(-448162826);
                 String s2 = (String) this.query.getValue();
                 y2_2 textFieldDefaults = y2_2.a;
@@ -147,33 +151,11 @@
             }
             composer.W(-586678713);
             // The loop walks the list that d6.k_2.C0 builds from itemsId and itemsData, and the
-            // text compared is each element's e field.
+            // text compared is each element's e field. Rows are filtered only while the search
+            // field is shown; otherwise every row is drawn whatever query holds.
             for (c6.f_2 suggestion : (ArrayList<c6.f_2>) d6.k_2.C0(this.suggestions.itemsId, this.suggestions.itemsData)) {
-                String valueOf = String.valueOf(suggestion.e);
-                String other = (String) this.query.getValue();
-                p6.j_2.e(other, "other");
-                // An item is shown when either text is blank or one contains the other, ignoring case
-                if (!x6.o_2.T(valueOf) && !x6.o_2.T(other)) {
-                    // Locale.ROOT keeps lowercasing independent of the device locale. For example,
-                    // item "Tehran" and query "TEH" are compared as "tehran" and "teh".
-                    Locale locale = Locale.ROOT;
-                    String lowerCase = valueOf.toLowerCase(locale);
-                    p6.j_2.d(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    String lowerCase2 = other.toLowerCase(locale);
-                    p6.j_2.d(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    if (!x6.g_2.a0(lowerCase, lowerCase2)) {
-                        String lowerCase3 = other.toLowerCase(locale);
-                        p6.j_2.d(lowerCase3, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        String lowerCase4 = valueOf.toLowerCase(locale);
-                        p6.j_2.d(lowerCase4, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-                        // The second test swaps the arguments, so a query longer than the item
-                        // text is also checked. An item is dropped only when both tests fail, and
-                        // continue then skips drawing it.
-                        if (!x6.g_2.a0(lowerCase3, lowerCase4)) {
-                            continue;
-                        }
-                    }
+                if (searchable && !matchesQuery(String.valueOf(suggestion.e), (String) this.query.getValue())) {
+                    continue;
                 }
                 o6.f_2 itemContent = this.itemContent;
                 // ScreenContentLambda gets changedFlags, 20, itemContent and this suggestion, so
@@ -194,4 +176,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * An item is shown when either text is blank or one contains the other, ignoring case.
+     */
+    private static boolean matchesQuery(String itemText, String queryText) {
+        p6.j_2.e(queryText, "other");
+        if (x6.o_2.T(itemText) || x6.o_2.T(queryText)) {
+            return true;
+        }
+        // Locale.ROOT keeps lowercasing independent of the device locale. For example,
+        // item "Tehran" and query "TEH" are compared as "tehran" and "teh".
+        Locale locale = Locale.ROOT;
+        String lowerItem = itemText.toLowerCase(locale);
+        p6.j_2.d(lowerItem, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String lowerQuery = queryText.toLowerCase(locale);
+        p6.j_2.d(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        // The second test swaps the arguments, so a query longer than the item text is also
+        // checked. An item is dropped only when both tests fail.
+        return x6.g_2.a0(lowerItem, lowerQuery) || x6.g_2.a0(lowerQuery, lowerItem);
+    }
 }
